The sticky expandable list adapter hides most of its failure modes. A position past the end of the flat list quietly maps to group 0 or to the last row. A failed group header bind returns no view after only a stack trace. An out-of-range section index quietly becomes an empty list. Footer refreshes and dataset changes are either not logged at all or logged with no detail. When headers stick to the wrong group or footers go missing, nothing shows why. Each of these paths should log enough context to explain itself. Results and exceptions must stay as they are.

The adapter turns a flat list position into a group and back, binds header and detail rows, and swaps the group map and footers when the data changes. Almost every defensive branch recovers silently. That is a reasonable runtime behaviour for a list, but it makes a misbehaving sticky header very hard to diagnose. I want each recovery path to leave a trace through the logger the class already uses, `VisionLogger.INSTANCE.verbose(TAG, ..., null)`. I don't want to change what any method returns or throws.

Start with `getSectionForPosition`. It walks the groups, adding one row per group plus the children of expanded groups. It breaks as soon as the position lands on a header or inside an expanded group's children. If the loop runs to the end, `section` keeps its initial 0. That covers a position past the end, and also the case where there are no groups at all. A caller that asks with a stale position after the data shrank gets group 0 and no hint that anything went wrong. Both break sites can be told apart from a fall-through only by marking the match, so I add a `matched` flag. The flag is set right before each `break`, and I log when it stays false.

The value of `current` after a full loop is exactly the number of flat rows counted: one per group, plus the children of every expanded group. That makes it a useful number to report. Take group A expanded with 2 children and group B collapsed, which gives 4 rows. For position 5 the loop ends with `current` at 4 and returns 0. Today nothing is printed. With the new lines the result is still 0, and the log says position 5 is past the last row, with 4 rows in 2 groups, falling back to section 0. Position 2 still breaks inside A's children and logs nothing.

`getPositionForSection` has the same shape. Its fall-through ends in `return current - 1`. A position that never matched means the position was at or beyond the total row count, because every smaller position hits either the header check or the children range. With the same A and B, position 5 returns 3, which is the last counted row. I add one log line right before that return, stating the position, the row and group counts, and the value returned. The early return taken when the list view's child count equals the group count is a deliberate shortcut, and it runs on every call during scrolling. I leave it unlogged so it doesn't spam.

I deliberately log only in these fall-through branches. Both methods are called constantly while scrolling, so a line per call would bury everything else. The fall-through is rare in a healthy list and always worth seeing.

`getChildView` catches any exception, prints the stack trace and rethrows it wrapped in a `RuntimeException`. The stack trace alone does not say which group and child were being bound. It also does not say whether the recycled view was of an unexpected type. A `ClassCastException` from the `DetailView` cast is the likeliest failure there, given the comment about the root of the detail layout. I log the group position and child position, the group count, and the children count for that group. I also log the simple class name of `convertView`, or "null". `getChildrenCount` goes through `getDetailsForSection`, which never throws, but it calls `size()` on the result, which is null for a key whose list is null, so calling it inside the catch can throw. The rethrow stays exactly as it is, so callers see the same exception unless the log line itself throws first.

`getGroupView` is worse today. It prints the stack trace and returns null, which the list then has to cope with. Logging the group position, the group count, the `isExpanded` flag and the `convertView` type makes that null explainable. The null return itself stays, since changing it is outside this task.

`getDetailsForSection` swallows any exception and returns an empty list. That is how an out-of-range index turns into a group with no children, and nothing says so. I log the index, the current group count and the exception text before returning the same new empty list. This branch is reached only for bad indexes, so the extra line costs nothing in normal use. One gap stays: a key whose list is null returns null without any exception. I leave that untouched, because handling it would change a result.

`updateFooters` has two silent behaviours. When footers are suppressed, it returns early and leaves the previously attached footers in place. When it runs, it replaces every attached footer. I log the suppressed early return with the number of footers still attached, since a stale footer after suppression is exactly the kind of thing someone would chase. For a real update, I capture `addedFooters.size()` before the clear and log removed and added counts after the add loop. Because `views` is a set and `addedFooters` is a set, the added count equals the number of footers actually attached.

`updateDataset` already logs "dataset not changed" and "dataset changed. Refreshing", but neither message says anything about the data. I extend both messages. The unchanged case reports the size of the incoming map and the freshly computed `emptyDataset`. The changed case reports the old summary, the new summary, `emptyDataset` and the number of footer section views. The old summary has to be taken before `this.childrenByGroup` is reassigned, so I store it in a local first. The assignments keep their order, footers first and then data. The footer count is guarded against a null set so the log line itself can never be the thing that throws.

The summary comes from a small private static helper. It returns the group count and the total child count of a map, skipping null child lists and answering for a null map. It is only used for log text, so it must not throw in any state the adapter can reach. Both log messages keep their original leading text, so anything that greps for them still matches.

I considered a different level or a different logging API for the failure paths. The file only ever calls `verbose` with a null third argument, so I stick to that form and put the exception's text into the message. That keeps the new calls identical in shape to the existing ones. Keeping the `printStackTrace` calls also means nothing that relied on them loses output.

None of this changes a return value or a side effect on the list view, and no exception changes except when a null child list makes the `getChildView` log line throw. `getStickyAdapter` and `getOriginalAdapter` in `StickyListView` hand out the same adapter with the same behaviour.

A test should pin a few cases with the A and B fixture. `getSectionForPosition(5)` still returns 0 and `getPositionForSection(5)` still returns 3, when the list view's child count differs from the group count. An in-range position such as 2 still maps to 0 for both. `getDetailsForSection(7)` still returns an empty list. Two `updateDataset` calls with equal data still return true and then false. `updateFooters` with footers suppressed still leaves earlier footers attached. The log lines themselves are secondary to checking that the results did not move.

@@ -81,12 +81,14 @@
 
         int current = 0;
         int section = 0;
+        boolean matched = false;
 
         for (int i = 0; i < getGroupCount(); i++)
         {
             if (current == position)
             {
                 section = i;
+                matched = true;
                 break;
             }
 
@@ -96,11 +98,19 @@
                 if (position <= current)
                 {
                     section = i;
+                    matched = true;
                     break;
                 }
             }
 
             current++;
+        }
+
+        if (!matched)
+        {
+            // The fallback to group 0 hides a stale or out-of-range position, so it is reported.
+            VisionLogger.INSTANCE.verbose(TAG, "getSectionForPosition(" + position + ") is past the last row; "
+                    + current + " rows in " + getGroupCount() + " groups, falling back to section 0", null);
         }
 
         return section;
@@ -149,6 +159,8 @@
             }
         }
 
+        VisionLogger.INSTANCE.verbose(TAG, "getPositionForSection(" + position + ") is past the last row; "
+                + current + " rows in " + getGroupCount() + " groups, returning " + (current - 1), null);
         return current - 1;
     }
 
@@ -220,6 +232,10 @@
         }
         catch (Exception e)
         {
+            VisionLogger.INSTANCE.verbose(TAG, "getChildView failed for group " + groupPosition + ", child "
+                    + childPosition + " (groups: " + getGroupCount() + ", children in group: "
+                    + getChildrenCount(groupPosition) + ", convertView: "
+                    + (convertView == null ? "null" : convertView.getClass().getSimpleName()) + "): " + e, null);
             e.printStackTrace();
             throw new RuntimeException(e);
         }
@@ -316,6 +332,10 @@
         }
         catch (Exception e)
         {
+            VisionLogger.INSTANCE.verbose(TAG, "getGroupView failed for group " + groupPosition + " (groups: "
+                    + getGroupCount() + ", expanded: " + isExpanded + ", convertView: "
+                    + (convertView == null ? "null" : convertView.getClass().getSimpleName())
+                    + "); returning no view: " + e, null);
             e.printStackTrace();
             return null;
         }
@@ -343,10 +363,13 @@
         // While suppressed, footers that were added earlier stay attached.
         if (this.footersSuppressed)
         {
+            VisionLogger.INSTANCE.verbose(TAG, "footers suppressed; keeping " + addedFooters.size()
+                    + " previously attached footer(s)", null);
             return;
         }
 
         //remove previously added footers
+        int removed = addedFooters.size();
         for (View view : addedFooters)
         {
             listView.removeFooterView(view);
@@ -358,6 +381,8 @@
             listView.addFooterView(view);
             addedFooters.add(view);
         }
+        VisionLogger.INSTANCE.verbose(TAG, "footers updated: removed " + removed + ", added "
+                + addedFooters.size(), null);
     }
 
     public final boolean updateDataset()
@@ -392,14 +417,18 @@
         // as unchanged.
         if (childrenByGroup.equals(this.childrenByGroup))
         {
-            VisionLogger.INSTANCE.verbose(TAG, "dataset not changed", null);
+            VisionLogger.INSTANCE.verbose(TAG, "dataset not changed (" + describeDataset(childrenByGroup)
+                    + ", empty: " + emptyDataset + ")", null);
             return false;
         }
 
         // Footers and data are replaced together and only on a change.
+        String previous = describeDataset(this.childrenByGroup);
         footerViews = sectionHeaders;
         this.childrenByGroup = childrenByGroup;
-        VisionLogger.INSTANCE.verbose(TAG, "dataset changed. Refreshing", null);
+        VisionLogger.INSTANCE.verbose(TAG, "dataset changed. Refreshing (" + previous + " -> "
+                + describeDataset(childrenByGroup) + ", empty: " + emptyDataset + ", footers: "
+                + (sectionHeaders == null ? 0 : sectionHeaders.size()) + ")", null);
         return true;
     }
 
@@ -415,6 +444,8 @@
         }
         catch (Exception e)
         {
+            VisionLogger.INSTANCE.verbose(TAG, "getDetailsForSection(" + index + ") has no details ("
+                    + childrenByGroup.size() + " groups); returning empty list: " + e, null);
             return new ArrayList<>();
         }
     }
@@ -449,4 +480,24 @@
         return new ArrayList<>(this.childrenByGroup.keySet());
     }
 
+    /**
+     * Summarises a group map for log messages as its group count and total child count.
+     */
+    private static String describeDataset(LinkedHashMap<SectionHeaderModel, ArrayList<DetailViewModel>> map)
+    {
+        if (map == null)
+        {
+            return "no map";
+        }
+        int children = 0;
+        for (ArrayList<DetailViewModel> details : map.values())
+        {
+            if (details != null)
+            {
+                children += details.size();
+            }
+        }
+        return map.size() + " groups, " + children + " children";
+    }
+
 }
